sendMessage never gives up: if the channel keeps accepting zero bytes (a non-blocking socket whose send buffer stays full), the calling thread spins forever. I want an optional limit on consecutive no-progress writes, after which sending reports failure. Without a limit set, behaviour stays as it is.

Today sendMessage wraps the message bytes in a buffer and loops while remainingBytes is not zero. When client.write returns zero, the comment says the loop simply tries again, and nothing ever ends that retry. On a blocking channel this rarely matters. On a non-blocking channel whose peer has stopped reading, every write returns 0. The loop then never ends and holds the thread at full CPU. The caller only ever gets true or false, and false only comes from an exception, so it has no way to give up.

I want a per-instance setting for the number of consecutive zero-byte writes that sendMessage tolerates. A value of 0 means no limit, and it stays the default, so existing users see no difference. A wall-clock timeout is the other obvious choice. But the loop has no sleep or selector, so counting attempts fits its structure better and needs no time source. The count covers consecutive idle writes, not total writes. A slow but progressing peer should never be cut off, so any positive write resets the counter. When the limit is reached, the method logs through the existing log and returns false. That false is the failure signal the caller already checks with its if around sendMessage.

Some cases need care. A null or negative value passed to the setter falls back to 0 (unlimited) instead of breaking the loop. Returning false mid-message can leave part of the frame on the wire. The caller probably treats false as a failed send and drops the connection, but that still has to be checked. The comment on the zero-write branch must now mention the limit.

Examples: with the limit at 3 and write returning 0, 0, 0, the present code loops forever, while the new code returns false after the third call. With the limit at 3 and writes of 5, 0, 0, 7 on a 12-byte message, the counter resets after 5, reaches only 2, and the send completes with true, as it does today. A test should pin both cases, plus the default of 0 keeping the endless retry.

@@ -32,6 +32,14 @@
 
 	public Boolean isConnected = false;
 
+	// Consecutive zero-byte writes tolerated by sendMessage before it gives up; 0 means no limit
+	private Integer maxIdleWriteAttempts = 0;
+
+	public void setMaxIdleWriteAttempts(Integer maxIdleWriteAttempts) {
+		this.maxIdleWriteAttempts = (maxIdleWriteAttempts == null || maxIdleWriteAttempts < 0) ? 0
+				: maxIdleWriteAttempts;
+	}
+
 
 	public boolean sendMessage(SocketChannel client, String messageToSend) {
 
@@ -44,12 +52,18 @@
 			sendBuffer = ByteBuffer.wrap(messageToSendBytes);
 
 			// The buffer position advances with each write, so unsent bytes stay in place
+			Integer idleWriteAttempts = 0;
 			while (remainingBytes != 0) {
 				// A write that transfers zero bytes changes nothing, and the loop tries again
-				// until the remaining count reaches zero.
+				// until the remaining count reaches zero, or, when maxIdleWriteAttempts is set,
+				// until that many zero-byte writes have happened in a row.
 				Integer bytesTransfered = client.write(sendBuffer);
 				if (bytesTransfered > 0) {
 					remainingBytes = remainingBytes - bytesTransfered;
+					idleWriteAttempts = 0;
+				} else if (maxIdleWriteAttempts > 0 && ++idleWriteAttempts >= maxIdleWriteAttempts) {
+					log.error("Send message - no progress after " + idleWriteAttempts + " write attempts");
+					return false;
 				}
 			}
 			return true;
